When a stored playlist is older than the allowed maximum age, a load request throws it away and reports "not loaded". The client then has nothing to show until a fresh playlist has been fetched and expanded, even though a perfectly usable old copy is on disk. Clients should be able to ask, per load request, for a stale playlist to be loaded anyway and published as the current playlist. The "loaded" broadcast should say whether the result is fresh or stale, so the client can show it and still refresh it. Requests that do not ask for this must behave as they do now.

Today `loadPlaylist` reads the file through `Playlist.PlaylistLoader`. It then compares the age, measured from a timestamp taken before the read, against `maxAgeMillisecs`. If a maximum is set and the age is negative or over the limit, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. Back in `onHandleIntent`, a null playlist with no cancel flag leads to `BROADCAST_PLAYLIST_NOT_LOADED` with the status name, and `currentPlaylist` keeps whatever it held before. So a stale file is treated exactly like a missing one, apart from the status string. A client that would rather show yesterday's playlist than an empty screen has no way to get it.

I want a per-request boolean extra on `ACTION_LOAD`, in the same style as `EXTRA_SAVE_AFTER_EXPANDING` on the expand action, defaulting to false. When it is true and the file turns out stale, `loadPlaylist` still converts the stored data with `storage.toPlaylist(this)`, and the status is still set to STALE. Because the playlist is then non-null, `onHandleIntent` takes the normal success branch. It replaces `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`.

The receiver must be able to tell a fresh load from an accepted stale one, so the loaded broadcast also carries `EXTRA_STATUS` with `status.name()`. After a successful `loadPlaylist` that is FRESH or STALE. `BROADCAST_PLAYLIST_NOT_LOADED` and the error broadcast already use this extra, so receivers know it. The only change they will notice on requests that leave the option off is the extra extra on the loaded broadcast, with the value FRESH.

I considered simply passing a `maxAgeMillisecs` of 0 from the client, which already means "no expiry". That loads the playlist, but the status becomes FRESH, and the client loses the information that it should refresh. Putting the choice into the stale branch keeps the age check authoritative and reports honestly. It also leaves the persisted status at STALE. The activity reads that through `getStatus`, and it probably still has to be checked how it reacts to STALE after a successful load. `isSavingOrExpanding` does not treat STALE as busy, so a following expand is not blocked.

Edge cases. A `maxAgeMillisecs` of 0 never reaches the stale branch, so the new option has no effect there. A timestamp in the future still counts as stale when a maximum is set, and with the option on it is loaded and labelled STALE. Cancellation is unchanged. The stale branch only runs when `!storage.isCancelled() && !storage.isStopped()`, and `onHandleIntent` checks the cancel flags before looking at the playlist, so a cancelled load still reports CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING never produce a playlist, so they still go to NOT_LOADED, and the comment there stays true.

For the documentation, the new extra goes into the extras list on `ACTION_LOAD` and gets its own javadoc. The `EXTRA_STATUS` javadoc, which claims the extra is only for errors, is widened. The `loadPlaylist` javadoc gets the new parameter. The private signature changes, but its only caller is `onHandleIntent`.

Example: a request with `maxAgeMillisecs` 86400000 and a file whose age works out to 90000000 ms. Today, and with the option absent, status becomes STALE, NOT_LOADED is broadcast with status STALE, and `getCurrentPlaylist()` is unchanged. With the option set to true, status is still STALE, but `currentPlaylist` becomes the stored playlist and LOADED is broadcast with the filename and status STALE. For a file aged 1000 ms, both cases give FRESH and a LOADED broadcast, now carrying status FRESH.

A test should pin down three cases: a stale file without the extra still yields NOT_LOADED and leaves the current playlist alone; with the extra it yields LOADED, status STALE and the stored playlist as current; and a fresh load reports FRESH in the loaded broadcast.

@@ -21,6 +21,7 @@
      * <dl>
      * <dd>{@link #EXTRA_FILENAME}</dd>
      * <dd>{@link #EXTRA_MAX_AGE_MILLISECS}</dd>
+     * <dd>{@link #EXTRA_ACCEPT_STALE}</dd>
      * </dl>
     */
     public static final String ACTION_LOAD = "com.mivorio.dev698257.app729053.Audio268365.PlaylistManager.action.LOAD";
@@ -59,7 +60,8 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev698257.app729053.PlaylistManager.extra.FILENAME";
 
     /**
-     * The current status of the PlaylistManager. Used for broadcast errors.
+     * The current status of the PlaylistManager. Used for broadcast errors, for playlists that
+     * were not loaded and for playlists that were loaded (FRESH or STALE).
     */
     public static final String EXTRA_STATUS = "com.mivorio.dev698257.app729053.PlaylistManager.extra.STATUS";
 
@@ -69,6 +71,14 @@
      * (ACTION_LOAD only).
     */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev698257.app729053.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Indicates whether a stale playlist should still be loaded and published as the current playlist.
+     * It is then reported with {@link #BROADCAST_PLAYLIST_LOADED} and the status STALE instead of
+     * {@link #BROADCAST_PLAYLIST_NOT_LOADED}, so the client can show it while it refreshes.
+     * False by default. (ACTION_LOAD only).
+    */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev698257.app729053.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * The id of the playlist that a broadcast refers to.
@@ -163,13 +173,15 @@
 
     /**
      * If the playlist file exists and is not too old, this loads it into memory.
-     * Otherwise it sets the status to {@link PlaylistStatus#NOT_FOUND} or {@link PlaylistStatus#STALE}
+     * Otherwise it sets the status to {@link PlaylistStatus#NOT_FOUND} or {@link PlaylistStatus#STALE}.
+     * A stale playlist is still loaded if acceptStale is true, and the status is then STALE.
      *
      * @param filename The name of the playlist file
      * @param maxAgeMillisecs The maximum age of the stored playlist, 0 for no limit
+     * @param acceptStale Whether a playlist older than maxAgeMillisecs is loaded anyway
      * @return The playlist that was loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
         Playlist playlist = null;
         storage = new Playlist.PlaylistLoader();
@@ -189,6 +201,10 @@
                     // 0 indicates the playlist has no expiry date
                     if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
                     	// The stored playlist that was found was out of date.
+                    	// It is still loaded if the client asked to accept a stale playlist.
+                        if (acceptStale) {
+                            playlist = storage.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -383,8 +399,11 @@
         		// Get playlist max age specified by the intent, one day by default
                 long maxAgeMillisecs = intent.getLongExtra(Audio268365_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
+                // Whether a stale playlist is loaded anyway, false by default
+                boolean acceptStale = intent.getBooleanExtra(Audio268365_PlaylistManager.EXTRA_ACCEPT_STALE, false);
+
                 if(filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // The expander is also checked here, so a cancel that has already marked the
                     // expander also reports the load as cancelled.
                     if(cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -398,6 +417,9 @@
                             // currentPlaylist is static and is replaced before the broadcast is
                             // sent, so receivers can read it through getCurrentPlaylist().
                             currentPlaylist = playlist;
+                            // status is FRESH, or STALE if a stale playlist was accepted, so
+                            // receivers know whether the playlist should be refreshed.
+                            sendIntent.putExtra(EXTRA_STATUS, status.name());
                             sendIntent.putExtra(Audio268365_PlaylistManager.EXTRA_FILENAME, filename);
                             sendBroadcast(sendIntent);
                         }
